The about-page test checks "clear cache" with one 20 KiB file in a single cache subfolder. It does not show that the cleaning reaches files at the top of the cache folder or several folders deep. It also does not show that the cleaning stays inside the cache. The crash log is only written after the cleaning, so a cleaning that also wiped the crash logs or the saved settings would still pass.

The test should put files at several depths of the cache and expect every one of them gone. It should also expect a crash log and a stored setting that exist beforehand to survive.

Today the cache part of the test makes `images/old.tmp` under `main.getCacheDir()` and fills it with 20 KiB of zeros. It clicks `R.id.lin_clean_up`, expects the toast `清理成功`, and asserts that this one file no longer exists. That proves the cleaning removes a file one folder below the cache root. It proves nothing about a file lying directly in the cache folder, or one several folders down. A cleaning that only walked one level, or only looked at the subfolders, would pass.

The larger gap is the other direction. A "clean cache" action is exactly the kind of code that can reach too far, for example by deleting the app's whole data area or the files folder. In the present order, the crash log under `getFilesDir()/crash` is created only after the cleaning has run. The test therefore never gives the cleaning a chance to destroy it. That log is what the next step uploads. A cleaning that took the crash logs with it would make the log upload pointless on a real device, yet the test would stay green. The same holds for the settings the app keeps in shared preferences.

The wanted behaviour has two halves. Everything inside the cache goes, however deep it sits. Everything outside the cache stays. I want both halves pinned in the same pass, because they are the two ways a cleaning routine goes wrong.

For the cache side I write four files. One is directly in the cache folder (`old.tmp`, 4 KiB). One is the existing 20 KiB `images/old.tmp`, so the current check is kept exactly. One is three folders down (`images/thumbs/2020/old.jpg`, 8 KiB). The last is an empty `http/journal`, because a zero-length file is a case where a size-based cleaning could skip it. Writing four files the same way would repeat the mkdirs and write lines four times. I give the test class a small private static helper, `cacheFile`, that builds the path under the context's cache folder, makes the parent folders, writes the given number of zero bytes, asserts the file exists and returns it.

The existence check in the helper matters. Without it, a write that silently failed would later make "the file is gone" trivially true. The helper takes a `Context` rather than `MainActivity` because `getCacheDir` is all it needs. For the top-level file, the parent is the cache folder itself and `mkdirs` simply returns false, which is harmless.

After the click, a loop asserts `file.exists()` is false for each of the four files. The file's path is the assertion message, so a failure names the file that survived. I deliberately do not assert that the emptied subfolders are gone. Leftover empty folders cost nothing, and demanding their removal would tie the test to one way of implementing the cleaning. The old check only asked about the file too, so this keeps the same strictness on that point while adding files.

For the keep side, I move the crash log's creation in front of the cleaning. The name is still `crash-` plus the current milliseconds, the content is still the single `IllegalStateException` line, and it still sits in the `crash` subfolder of `getFilesDir()`. After the cleaning I assert it still exists.

I also store a string under key `kept` in a private shared-preferences file named `about_job_test`, committing it and asserting the commit succeeded. After the cleaning I expect `getString("kept", null)` to still give `yes`. That covers the settings, which live in neither the cache nor the files folder. It needs an import of `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the already imported `Context`.

Moving the crash log up has a pleasant side effect. The log-upload step that follows still finds the same file, now one that has survived a cleaning. That is the realistic order a user would follow on the page. The "newest first, sent to the server" comment stays on the upload step. The confirm-dialog click and the wait for `日志上传成功` are unchanged.

As examples of the difference: say the cleaning only iterates the direct children of `images`. Today that passes, because `images/old.tmp` is the only file checked. With the new lines, `old.tmp` at the cache root and `images/thumbs/2020/old.jpg` remain. The loop then fails on the first of them, naming its path.

Say instead the cleaning recursively deletes the files folder along with the cache. Today the crash log does not exist yet at that moment, so nothing notices. With the new lines the crash log is written first, the cleaning deletes it, and `assertTrue(crash.getPath(), crash.exists())` fails. A cleaning that does the right thing passes both versions, with the same `清理成功` toast check as before.

The file's header comment and the class javadoc describe the cleaning as simply "cache-clean" and "the cache cleared". They become incomplete, so I extend both to say that nested files must go while crash logs and settings stay. I also rewrite the in-line comment above the cache block. The old remark about 20 KiB of zeros moves beside the file it describes. The remark about the log's name and content moves along with the log's creation and gains a sentence on why it now comes before the cleaning.

No check is dropped or relaxed. The version text, the server fields, the clipboard and the update check are untouched, and so are the existing cache file assertion, the toast and the upload wait.

@@ -2,7 +2,8 @@
  * Reads /userExpire directly first, then opens the main activity and goes settings → about,
  * comparing each shown field with the server's answer. It then works the copy, update-check,
  * cache-clean and log-upload actions in that order, checking the clipboard, dialogs, files and
- * toasts each leaves. The ActivityController is closed by try-with-resources.
+ * toasts each leaves. The cache-clean must empty the cache at every depth while the crash logs
+ * and the stored settings survive it. The ActivityController is closed by try-with-resources.
  */
 package com.quarotro.wholesale.page.settings;
 
@@ -21,6 +22,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.quarotro.wholesale.R;
@@ -42,7 +44,8 @@
 /**
  * Job "about" in settings → 关于我们: the app's version; the service due date,
  * hotline and WeChat id from the server's /userExpire (the WeChat id copied); the update check
- * answering that this version is the newest; the cache cleared; the crash logs uploaded.
+ * answering that this version is the newest; the cache cleared, nested folders included, while
+ * the crash logs and settings stay; the crash logs uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -83,20 +86,31 @@
             waitFor("update checked", () -> showed("已是最新版本"), 10000);
             assertTrue(ShadowDialog.getLatestDialog() == before);
 
-            // the cache
-            File cached = new File(main.getCacheDir(), "images/old.tmp");
-            cached.getParentFile().mkdirs();
-            // 20 KiB of zeros in a cache subfolder; cleaning must delete it.
-            Files.write(cached.toPath(), new byte[20 * 1024]);
+            // the cache: files at the top of the cache folder and deep in nested subfolders must all
+            // go, while the crash logs and the settings, which live outside the cache, must stay
+            File[] cached = {
+                    cacheFile(main, "old.tmp", 4 * 1024),
+                    // 20 KiB of zeros in a cache subfolder
+                    cacheFile(main, "images/old.tmp", 20 * 1024),
+                    cacheFile(main, "images/thumbs/2020/old.jpg", 8 * 1024),
+                    cacheFile(main, "http/journal", 0),
+            };
+            // The log is named with the current milliseconds and holds one exception line; it is
+            // written before the cleaning so that a cleaning reaching beyond the cache would hit it.
+            File crash = new File(main.getFilesDir(), "crash/crash-" + System.currentTimeMillis() + ".log");
+            crash.getParentFile().mkdirs();
+            Files.write(crash.toPath(), "java.lang.IllegalStateException: test".getBytes(StandardCharsets.UTF_8));
+            SharedPreferences prefs = main.getSharedPreferences("about_job_test", Context.MODE_PRIVATE);
+            assertTrue(prefs.edit().putString("kept", "yes").commit());
             click(about.getView().findViewById(R.id.lin_clean_up));
             assertTrue(lastToast(), showed("清理成功"));
-            assertFalse(cached.exists());
+            for (File file : cached) {
+                assertFalse(file.getPath(), file.exists());
+            }
+            assertTrue(crash.getPath(), crash.exists());
+            assertEquals("yes", prefs.getString("kept", null));
 
             // the crash logs, newest first, sent to the server
-            File crash = new File(main.getFilesDir(), "crash/crash-" + System.currentTimeMillis() + ".log");
-            crash.getParentFile().mkdirs();
-            // The log is named with the current milliseconds and holds one exception line.
-            Files.write(crash.toPath(), "java.lang.IllegalStateException: test".getBytes(StandardCharsets.UTF_8));
             click(about.getView().findViewById(R.id.lin_log));
             // Clicking the log row opens a confirmation dialog, and only its confirm button starts
             // the upload.
@@ -105,4 +119,16 @@
             waitFor("logs uploaded", () -> showed("日志上传成功"), 10000);
         }
     }
+
+    /**
+     * Writes {@code size} zero bytes to {@code path} under the cache folder, making its parent
+     * folders, and checks that the file is really there before the cleaning is asked to remove it.
+     */
+    private static File cacheFile(Context context, String path, int size) throws Exception {
+        File file = new File(context.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        assertTrue(path, file.exists());
+        return file;
+    }
 }
